Both remote lookups, patients by doctor and doctors by patient, convert each reply more than once. They read it into an untyped response, write its data back out as JSON text, then parse that text again to get the objects. The declared response type is therefore untrue until the end, and the same steps are spelled out twice. We want each reply read once, straight into its real type, in the same way for both lookups. Callers still get the list on success and null on any failure. A field sent as an explicit null may now arrive as null instead of being skipped.

Both lookups declare their response as a BaseResponse holding a list of a concrete class, but they parse with the bare `BaseResponse.class`. That class literal says nothing about what is inside the list, so fastjson fills the data with generic JSON values. The assignment compiles only with an unchecked conversion, and the declared type of `baseResponse` is simply not true at that point.

The code knows this and works around it. It takes `getData()`, turns it into text with `JSON.toJSONString`, and feeds that text to `JSON.parseArray` along with the element class. So the list that comes back is correct, but only after a parse, a write and a second parse. If someone trusted the declaration and looped over `baseResponse.getData()` directly, they would hit a ClassCastException on the first element, which is a nasty thing to leave behind a declaration that looks so reasonable.

The cause is erasure: a class literal cannot express the element type. Fastjson has an answer for this in `TypeReference`, whose anonymous subclasses keep their full generic type at runtime. It comes from the same library as `JSON`, so the only extra need is an import. With a reference for the patient response and another for the doctor response, the parser can build the real objects the first time.

I considered keeping the untyped parse and converting the array in memory rather than through text. That saves a round trip but still leaves the false declaration and adds a cast, so it treats the symptom. I also considered writing the type reference inline at each call. It works, but the nested generics make the call hard to read, and a named constant says what the reply is expected to be. The references hold only type information, so static constants suit them.

Once the parse is typed, the remaining work in both methods is identical: parse, check `isSuccess()`, log the failure, hand back the data. Only the type differs. I put that in one private generic method, `parseList`, which takes the reply text and the type reference. The compiler then ties the element type of the reference to the element type of the returned list, so a lookup cannot ask for one class and declare another. The sending of the request stays in each method, because the property and the parameters differ there.

The list variables that begin as null lose their purpose too. Each method can return the parsed list from inside the try, and the line after the catch becomes a plain `return null`. That states the failure result directly, where today the reader has to work out that nothing could have been assigned before the exception. The comments that describe the variable staying null, the write-back step and the list that was built all have to follow, as does the summary at the top of the file.

Take a successful reply whose data is `[]`. Today the data becomes an empty generic array, is written out as the text `[]`, and `parseArray` gives an empty list. With the typed parse, the data is an empty list straight away and that is what the caller gets. With data of `[{}]` the present route goes through one empty generic object and the text `[{}]` to reach a single `ChronicDoctorRsqVO`; the new route creates that single object directly. Neither case changes for the caller.

A successful reply with null data also comes out the same. Today `toJSONString` gives the text `null`, and `parseArray` returns null for it. Under the new code `getData()` is null and is returned as it is. If the reply text itself is null, `parseObject` gives null in both versions, and the call to `isSuccess()` throws a NullPointerException. The call to `parseList` sits inside the try, so that exception still lands in the existing catch, is logged and ends in null.

There is one real difference in the values. When fastjson writes a generic object to text, it leaves out entries whose value is null by default, so an explicit null in the reply never reaches the second parse. With a single parse it does reach the target object. For a field with no initial value the result is null either way. It matters only if `ChronicDoctorRsqVO` or `DocPatientReportLogEntity` gives a field a default, or has a setter that reacts to null. That is probably not so for plain data holders, but it should be checked, and I think honouring what the remote side sent is the right reading in any case.

The other difference is confined to the log. If a reply reports failure and also carries data that is not an array, the untyped parse accepts it and the failure message is logged. The typed parse rejects the shape first, so the catch logs an exception instead. The method returns null in both cases. For an ordinary failed reply with no data, `parseList` still writes the same failure message.

The change relies on `getData()` being declared with the type parameter of BaseResponse, so that it yields a `List<T>` in the helper. The way the class is parameterised with the list makes that very likely, and the compiler settles it at once if it is wrong. Both public methods keep their names, parameters and return types, so callers need no adjustment.

A test should feed each lookup a successful reply with one element and check that the element is an instance of the expected class, since that is what a lost element type would break. Beside that I would pin the empty array giving an empty list, null data giving null, an unsuccessful reply giving null, and malformed text giving null without an exception escaping. A case with an explicit null field would record the new handling deliberately.

@@ -1,12 +1,13 @@
 /*
  * Fetches doctor and patient relations from remote HTTP endpoints whose URLs come from the
- * injected ProjProperties. Both methods build a query string, send a GET, parse the reply as a
- * BaseResponse and turn its untyped data into a typed list. Any failure gives null instead of an
+ * injected ProjProperties. Both methods build a query string, send a GET and parse the reply once,
+ * as a BaseResponse whose data is already a typed list. Any failure gives null instead of an
  * exception.
  */
 package com.tormeria.health.management.server.http;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.tormeria.framework.response.BaseResponse;
 import com.tormeria.health.management.server.common.properties.ProjProperties;
 import com.tormeria.health.management.server.entity.DocPatientReportLogEntity;
@@ -30,6 +31,16 @@
 
     private static final Logger log  = LoggerFactory.getLogger(RemoteCall.class);
 
+    // Full generic types of the two replies. The anonymous subclasses keep the element type at
+    // runtime, which BaseResponse.class alone cannot do.
+    private static final TypeReference<BaseResponse<List<ChronicDoctorRsqVO>>> PATIENT_LIST_TYPE =
+            new TypeReference<BaseResponse<List<ChronicDoctorRsqVO>>>() {
+            };
+
+    private static final TypeReference<BaseResponse<List<DocPatientReportLogEntity>>> DOCTOR_LIST_TYPE =
+            new TypeReference<BaseResponse<List<DocPatientReportLogEntity>>>() {
+            };
+
     @Autowired
     private ProjProperties projProperties;
 
@@ -43,9 +54,9 @@
      * @return
      */
     public List<ChronicDoctorRsqVO> getPatientList(String appCode, String patientName, Long doctorId) {
-        // Stays null unless the parse completes, so callers get null both for an unsuccessful
-        // response and for any caught exception; an empty data array gives an empty list.
-        List<ChronicDoctorRsqVO> patientIdList = null;
+        // Callers get null both for an unsuccessful response and for any caught exception; an
+        // empty data array gives an empty list.
+
         // A null patientName makes URLEncoder.encode throw, which ends in the catch with a null
         // result; encoding turns a space into '+' and each Chinese character into its %XX UTF-8
         // bytes.
@@ -56,21 +67,13 @@
             String param = "doctorId=" + doctorId + "&patientName=" + patientName + "&appCode=" + appCode;
             String result = HttpKit.sendGet(projProperties.getSelectPatientByDoctorId(), param);
             log.info("返回数据为, {}", result);
-            // Parsed with the raw BaseResponse class, so fastjson leaves data as generic JSON
-            // values; the data is then written back to JSON text and parsed as an array to get
-            // real ChronicDoctorRsqVO instances.
-            BaseResponse<List<ChronicDoctorRsqVO>> baseResponse = JSON.parseObject(result, BaseResponse.class);
-            if (!baseResponse.isSuccess()) {
-                log.info("返回数据失败: {}", baseResponse);
-                return null;
-            }
-            patientIdList = JSON.parseArray(JSON.toJSONString(baseResponse.getData()), ChronicDoctorRsqVO.class);
+            return parseList(result, PATIENT_LIST_TYPE);
         } catch (Exception e) {
-            // Network, encoding and parsing errors are only logged here, and the method returns
-            // whatever list was built, which is still null.
+            // Network, encoding and parsing errors are only logged here, and the method then
+            // returns null.
             log.info("调用云端接口异常,{}", e);
         }
-        return patientIdList;
+        return null;
     }
 
 
@@ -82,23 +85,32 @@
      * @return
      */
     public List<DocPatientReportLogEntity> getDoctorList(String appCode, Long patientId) {
-        List<DocPatientReportLogEntity>  dockerIdList = null;
         try {
             String param = "patientId=" + patientId +"&appCode=" + appCode;
             String result = HttpKit.sendGet(projProperties.getSelectDoctorByPatientId(), param);
             log.info("获取患者对应的医生返回数据为, {}", result);
-            BaseResponse<List<DocPatientReportLogEntity>> baseResponse = JSON.parseObject(result, BaseResponse.class);
-            if (!baseResponse.isSuccess()) {
-                log.info("返回数据失败: {}", baseResponse);
-                return null;
-            }
-            // Same write-back-and-parse step as in getPatientList, here giving
-            // DocPatientReportLogEntity objects.
-            dockerIdList = JSON.parseArray(JSON.toJSONString(baseResponse.getData()), DocPatientReportLogEntity.class);
+            return parseList(result, DOCTOR_LIST_TYPE);
         } catch (Exception e) {
             log.info("调用云端接口异常,{}", e);
         }
-        return dockerIdList;
+        return null;
+    }
+
+
+    /**
+     * 解析返回报文，直接得到带类型的列表
+     * @param result
+     * @param type
+     * @return 返回失败时为null
+     */
+    private static <T> List<T> parseList(String result, TypeReference<BaseResponse<List<T>>> type) {
+        // Parsing errors are left to the catch blocks of the calling methods.
+        BaseResponse<List<T>> baseResponse = JSON.parseObject(result, type);
+        if (!baseResponse.isSuccess()) {
+            log.info("返回数据失败: {}", baseResponse);
+            return null;
+        }
+        return baseResponse.getData();
     }
 
 }
